In the snap-up list row, goods that are not from Tmall show a "new" flag over the start of the title. Room for the flag is made by putting two full-width spaces and a tab in front of the title text. That gap only matches the flag by chance: it shifts with font, font scale and tab stops. The flag can then overlap the first characters or leave a hole after them. The padding also becomes part of the title string. Wanted: the first line clears the flag by its real width plus a small gap, and the title text stays exactly the goods title.

Today bindData checks getIs_tmall(). When it is 0, it sets the title TextView to "\u3000\u3000\t" plus the title and makes item_snap_recycler_linear_new_flag visible. Otherwise it sets the bare title and hides the flag with GONE. The flag layout sits over the start of the title's first line. The three prefix characters exist only to push the first words out from under it.

The trouble is that the prefix width is set by the text, not by the flag. Each U+3000 is one em of the current font. The tab goes to the next tab stop, and that depends on how wide the two spaces came out. The flag is a separate LinearLayout with its own text size and padding. The two widths agree only for one combination of font, size and system font scale. Change any of those and the flag covers letters or leaves a visible gap. The prefix is also real text in the TextView. Anything that reads the title back, such as a test, a copy action or accessibility, gets the padding too.

I want the indent to come from the flag itself. A LeadingMarginSpan.Standard with a first-line margin and a rest margin of 0 does the same job as the old prefix: it indents only the first line and lets later lines use the full width. It does this by a pixel amount and leaves the characters alone. For that amount I measure the flag with MeasureSpec.UNSPECIFIED in both directions. This gives its natural width even before the row has been laid out, which is the case during bindData. I then add a small gap of 4 dp, converted with the display density from appContext, so the first letter does not touch the flag's edge.

I considered two other ways. One keeps the string prefix and tunes the number of spaces. That is the same fragility with different numbers. The other sets left padding on the TextView. Padding moves every line, not just the first, so a two-line title would lose width on its second line as well. A leading-margin span is the only one of the three that matches what the prefix was meant to do.

The measured width does not change for a given holder, since the flag's content is fixed in the layout. So I measure it once per holder and cache it in a field that starts at -1. RecyclerView reuses holders, so later binds cost nothing extra. A configuration change such as a new font scale recreates the views and their holders, so the cache is rebuilt with them. The else branch still calls setText with the plain title, which replaces any earlier spanned text. A recycled row that switches from flagged to unflagged therefore carries no leftover indent.

For edge cases, the span covers the whole text, from 0 to its length. Those are paragraph boundaries, which a paragraph span needs. I use SPAN_INCLUSIVE_INCLUSIVE because an exclusive-exclusive span may not be zero length, and an empty title is possible. A null title becomes an empty string before the SpannableString is built. The old code would have displayed "null" after the padding there, so the flag now shows alone instead. The helper takes a CharSequence, because the else branch already passes getTitle() straight to setText. If the flag measures 0 wide for some reason, the indent is just the gap, which is harmless.

One difference is visible to callers, and I want it. For flagged goods, getText() on the title view used to start with the three padding characters. Now it returns exactly the title, carrying one LeadingMarginSpan. The adapter and the presenter only construct the holder and call bindData, so their code is unaffected. A test that expected the prefix in the text would need updating. The coupon, sales and price lines are untouched. I also correct the comment in bindData that describes the prefix and extend the file header to mention the indent.

Take the title "Cotton socks" with getIs_tmall() 0. Now the TextView holds "\u3000\u3000\tCotton socks", fifteen characters, and the visual indent is whatever two em-spaces and a tab come to. Under the new code it holds the twelve characters "Cotton socks". If the flag measures 60 pixels on a density-2 screen, the first line is indented by 60 + 8 = 68 pixels, and later lines start at 0. With getIs_tmall() 1, both versions show "Cotton socks" with no span and the flag gone.

A test should bind a bean with getIs_tmall() 0. It should then assert that the title text equals the title string and that it has exactly one LeadingMarginSpan whose first-line margin is positive and whose rest margin is 0. It should also bind the same holder again with a Tmall bean and assert that no LeadingMarginSpan remains and the flag is GONE. A third case with a null title should show that binding does not throw and yields empty text.

@@ -2,12 +2,16 @@
  * Shows one goods entry of the snap-up list as a linear row. The constructor binds the six view
  * fields through ButterKnife and keeps the application context. bindData then fills them from a
  * GoodsNormalBean: the picture, the title with or without the new flag, the formatted coupon
- * value, the sales count and the formatted price.
+ * value, the sales count and the formatted price. The flag overlays the start of the title, so a
+ * flagged title gets a first-line leading margin as wide as the measured flag plus a small gap.
  */
 package com.norviza.shoppingguide.adapter.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,12 @@
 public class SnapUpGoodsListLinearVH extends RecyclerView.ViewHolder {
 
     private Context appContext;
+
+    // Space between the new flag and the first character of the title, in dp.
+    private static final int NEW_FLAG_GAP_DP = 4;
+
+    // Cached first-line indent in pixels; -1 until the flag has been measured.
+    private int newFlagIndent = -1;
 
 
     @Bind(R.id.item_snap_recycler_image_goods_pic)
@@ -65,10 +75,10 @@
         ImageLoader.loadImage(appContext, bean.getImage() ,item_snap_recycler_image_goods_pic);
         // 非天猫商品显示新标识
         if(bean.getIs_tmall() == 0) {
-            // When getIs_tmall() is 0, the title gets a prefix of two full-width spaces (U+3000)
-            // and a tab, leaving blank room at its start while the flag layout is visible. Any
-            // other value gives the bare title, and GONE removes the flag from layout.
-            item_snap_recycler_tv_goods_name.setText("\u3000\u3000\t" + bean.getTitle());
+            // When getIs_tmall() is 0, the title keeps its own text but its first line is
+            // indented by the flag's measured width plus a gap, while the flag layout is visible.
+            // Any other value gives the bare title, and GONE removes the flag from layout.
+            item_snap_recycler_tv_goods_name.setText(buildFlaggedTitle(bean.getTitle()));
             item_snap_recycler_linear_new_flag.setVisibility(View.VISIBLE);
         }else {
             item_snap_recycler_tv_goods_name.setText(bean.getTitle());
@@ -82,5 +92,27 @@
         item_snap_recycler_tv_goods_price.setText(PriceFormatter.format(bean.getPrice()));
     }
 
+    /**
+     * 为新标识留出首行缩进
+     */
+    private CharSequence buildFlaggedTitle(CharSequence title) {
+        CharSequence text = title == null ? "" : title;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new LeadingMarginSpan.Standard(getNewFlagIndent(), 0),
+                0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    private int getNewFlagIndent() {
+        if (newFlagIndent < 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            item_snap_recycler_linear_new_flag.measure(unspecified, unspecified);
+            float density = appContext.getResources().getDisplayMetrics().density;
+            newFlagIndent = item_snap_recycler_linear_new_flag.getMeasuredWidth()
+                    + Math.round(NEW_FLAG_GAP_DP * density);
+        }
+        return newFlagIndent;
+    }
+
 
 }
